The confirmation screen only reacts to the booking hold at the moment it runs out. Users get no warning beforehand; they see only a small countdown in the toolbar. Once the hold has expired and the expiry dialog has been dismissed or answered once, the Book and Add Participants actions still work as if the hold were live. That lets people fill in a party and try to book against a hold that no longer exists.

The screen should warn once when the hold is about to run out, without interrupting the member picker. While the hold is expired, booking and adding participants should send the user back to the extend-or-start-over choice instead of proceeding. The toolbar should read zero when time is up.

Today the fragment keeps a single countdown. startCountdownTimer turns the hold's expirationTime into a duration, and onTick writes minutes and seconds into the toolbar. onFinish sets timerFinished and shows the expiry dialog, or holds it back while MemberListActivity is in front so that onResume can show it later. showTimerFinishedDialog clears timerFinished as soon as it runs. After that, nothing in the fragment remembers that the hold is gone.

That is the core gap. bookReservation goes straight to viewModel.bookReservation(request) and addParticipants opens the chooser, and neither checks whether the countdown has ended. If the user closes the expiry dialog without choosing, they sit on a screen whose Book button still fires a booking against an expired hold. The best outcome is an error from the server. The worse one is a confusing partial flow. timerFinished cannot serve as the guard because it is deliberately cleared when the dialog is shown; it only means "dialog still owed".

So I want a second piece of state with a different lifetime. holdExpired is set in onFinish and cleared only when startCountdownTimer begins a new countdown, which happens from onViewCreated and after a successful extension in extendHoldTime. With that flag, bookReservation and addParticipants can each begin with a short guard. When the hold has expired they call showTimerFinishedDialog and return, so the user lands on the same Extend / Start Over choice that onFinish offers. Reusing that dialog keeps one path for recovering from expiry instead of inventing a new message.

I considered computing expiry from the clock, comparing request.bookingHold.expirationTime with the current time in the guards. That would duplicate the seconds arithmetic from startCountdownTimer, and it could disagree with the countdown by up to a second around the boundary. A flag tied to onFinish always agrees with what the toolbar shows. It also survives view recreation correctly. Fragment fields outlive the view, and onViewCreated calls startCountdownTimer again, which resets the flag. If the hold is already past, the new CountDownTimer gets a non-positive duration, and CountDownTimer.start then calls onFinish straight away, setting holdExpired again.

The second gap is the lack of any warning. I will add a one-time low-time warning driven from onTick. A constant, LOW_TIME_WARNING_MILLISECONDS, is 60000. When a tick first reports millisUntilFinished at or below it, the fragment shows a plain OK alert through Common.showAlertDialog, in the same form bookReservation already uses for errors. lowTimeWarningShown makes it fire once per countdown. Without that flag, every tick under a minute would stack another dialog.

The member picker needs the same care that onFinish already takes. When MemberListActivity is the current activity, a dialog built from this fragment's context would appear behind it or at an awkward moment. So when the warning falls due in that state, I set lowTimeWarningPending instead, and onResume shows it when the user comes back. The instanceof check on ApplicationPS.sharedInstance.getCurrentActivity() is now needed in two places, onTick and onFinish, so I pull it into a small isMemberPickerInFront helper and have onFinish use it too. The check in onFinish behaves exactly as before.

The pending flags interact. If the hold expires while the picker is still open, the warning is stale by the time the user returns, so onFinish clears lowTimeWarningPending. onResume also gives the expiry precedence: when timerFinished is set it drops any pending warning and shows the expiry dialog; only otherwise does it show the pending warning. showLowTimeWarningDialog clears the pending flag itself. Like showTimerFinishedDialog, it skips the dialog when getContext() is null.

One edge case is a countdown that starts already inside the window. The clearest example is an extension that comes back with only a short time left. Warning immediately would pop a second dialog right after the user chose Extend and watched the progress dialog close. So startCountdownTimer seeds lowTimeWarningShown with whether the starting duration is already at or below the threshold. Such a countdown runs silently to onFinish, which still offers the expiry dialog. The same seeding covers view recreation while under a minute remains, so returning from the back stack does not repeat a warning the user already saw.

Take the example from the existing comment. Now is 1,000,500 ms, so 1000 s, and expirationTime is 1300. The duration is 300,000 ms, and under the current code the toolbar counts down from about 5:00 with no warning. onFinish then shows the dialog, and after the user dismisses it, bookReservation still calls into the view model. Under the new code lowTimeWarningShown starts false, because 300,000 is above 60,000. The first tick at or under 60,000 ms, around the 1:00 / 0:59 display, shows the warning once. After onFinish, holdExpired is true, so pressing Book or Add Participants brings back the Extend / Start Over dialog and does not book.

A second example: an extension returns an expirationTime of 1030 while now is 1000 s. The duration is 30,000 ms. Today that simply counts down. After the change, lowTimeWarningShown starts true because 30,000 is at most 60,000, so no warning appears. holdExpired is false until onFinish, so booking within those 30 seconds still works.

I also want the toolbar to read zero at the end. CountDownTimer does not tick at zero, and the last tick arrives up to a second before the end, so the display can be left at 0:01. onFinish now writes "0:00". The binding is still valid there: the timer is cancelled in onDestroyView, and the synchronous onFinish for an already-expired hold runs from within onViewCreated, after binding is assigned.

Comments need to follow. The class description gains a sentence about the warning and the guards. The new fields get comments explaining how holdExpired differs from timerFinished. The onResume comment mentions the warning. "Shown once" on showTimerFinishedDialog is no longer accurate, because the guards can show the dialog again, so I reword it. The listener interface, setListener and newInstance are untouched, so the activity that creates this fragment and sets itself as listener keeps working unchanged. cancelHold, bookingComplete and the request codes are untouched as well.

A test should pin down several things. bookReservation after onFinish does not reach viewModel.bookReservation and shows the expiry dialog. A successful extension clears holdExpired so booking works again. The warning fires once when crossing 60,000 ms and never when the countdown starts below it. A warning due while the member picker is in front appears in onResume, but not if onFinish ran first, in which case the expiry dialog appears instead.

@@ -3,7 +3,9 @@
  * down the booking hold in the toolbar, and lets the user add or remove participants, extend an
  * expired hold, book, or back out. The activity-scoped AmenityViewModel supplies the request in
  * onCreate and the participant list through its guests LiveData, whose observer pushes each list
- * into the adapter. Participant edits go to the view model, not to the adapter. The adapter calls
+ * into the adapter. It warns once when the hold is about to run out, and while the hold is expired
+ * booking and adding participants lead back to the expiry dialog instead of proceeding.
+ * Participant edits go to the view model, not to the adapter. The adapter calls
  * back into bookReservation, addParticipants and removeParticipant. Cancelling and completion
  * reach the host only through the listener passed to setListener, so without one those outcomes
  * are dropped.
@@ -76,6 +78,26 @@
      * a destroyed view.
      */
     private CountDownTimer timer;
+    /**
+     * Remaining time, in milliseconds, at or below which the low-time warning is shown.
+     */
+    private static final long LOW_TIME_WARNING_MILLISECONDS = 60000;
+    /**
+     * Set by onFinish and cleared only when startCountdownTimer begins a new countdown. Unlike
+     * timerFinished, it stays set after the expiry dialog is shown, so bookReservation and
+     * addParticipants can refuse to act on an expired hold.
+     */
+    private boolean holdExpired;
+    /**
+     * Set once the low-time warning has been handled for the current countdown, either shown or
+     * held back, so it appears at most once per countdown.
+     */
+    private boolean lowTimeWarningShown;
+    /**
+     * Set when the low-time warning came due while the member picker was in front. onResume shows
+     * it then, unless the hold has expired in the meantime.
+     */
+    private boolean lowTimeWarningPending;
 
     public static AmenityConfirmationFragment newInstance() {
         return new AmenityConfirmationFragment();
@@ -122,8 +144,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Catches an expiry that happened while the member picker was in front.
-        if (timerFinished) { showTimerFinishedDialog(); }
+        // Catches an expiry, or a low-time warning, that happened while the member picker was in
+        // front. An expiry supersedes a warning that is still pending.
+        if (timerFinished) {
+            lowTimeWarningPending = false;
+            showTimerFinishedDialog();
+        } else if (lowTimeWarningPending) {
+            showLowTimeWarningDialog();
+        }
     }
 
     @Override
@@ -155,6 +183,8 @@
 
     private void startCountdownTimer() {
         timerFinished = false;
+        holdExpired = false;
+        lowTimeWarningPending = false;
         long nowMilliseconds = System.currentTimeMillis();
         // expirationTime is compared against the current time in whole seconds, and the difference
         // is then scaled to milliseconds. Example: now is 1,000,500 ms, which gives 1000 s; an
@@ -162,6 +192,9 @@
         // 5:00.
         long millisecondsUntilFinished = request.bookingHold.expirationTime - (int) (nowMilliseconds/1000);
         millisecondsUntilFinished *= 1000;
+        // A countdown that already starts inside the warning window, such as a short extension,
+        // skips the low-time warning; the user has just acted on this hold.
+        lowTimeWarningShown = millisecondsUntilFinished <= LOW_TIME_WARNING_MILLISECONDS;
         timer = new CountDownTimer(millisecondsUntilFinished, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -172,6 +205,16 @@
                 int seconds = (int) (millisUntilFinished / 1000) - (minutes * 60);
                 String leadingZero = (seconds < 10) ? "0" : "";
                 binding.amenityConfirmationToolbarView.setRightOptionText(minutes + ":" + leadingZero + seconds);
+                // Warns once per countdown when the remaining time first drops to the threshold.
+                // While the member picker is open the warning waits until onResume.
+                if (!lowTimeWarningShown && millisUntilFinished <= LOW_TIME_WARNING_MILLISECONDS) {
+                    lowTimeWarningShown = true;
+                    if (isMemberPickerInFront()) {
+                        lowTimeWarningPending = true;
+                    } else {
+                        showLowTimeWarningDialog();
+                    }
+                }
             }
 
             @Override
@@ -179,13 +222,28 @@
                 // Set before the activity check so onResume can still show the dialog when it is
                 // held back here.
                 timerFinished = true;
+                // Stays set after the dialog, so booking and adding participants keep leading
+                // back to it until a new countdown starts.
+                holdExpired = true;
+                // The last tick comes up to a second before the end and may still show 0:01.
+                binding.amenityConfirmationToolbarView.setRightOptionText("0:00");
+                // An expiry replaces any warning still waiting for onResume.
+                lowTimeWarningPending = false;
                 // While the member picker is open the dialog waits until onResume
-                if (!(ApplicationPS.sharedInstance.getCurrentActivity() instanceof MemberListActivity)) {
+                if (!isMemberPickerInFront()) {
                     showTimerFinishedDialog();
                 }
             }
         };
         timer.start();
+    }
+
+    /**
+     * True while the member picker opened by addParticipants is the current activity, in which
+     * case dialogs from the countdown wait for onResume.
+     */
+    private boolean isMemberPickerInFront() {
+        return ApplicationPS.sharedInstance.getCurrentActivity() instanceof MemberListActivity;
     }
 
     private void extendHoldTime() {
@@ -259,8 +317,20 @@
         }
     }
 
+    private void showLowTimeWarningDialog() {
+        lowTimeWarningPending = false;
+        // Skipped when the fragment is detached, like the expiry dialog.
+        if (getContext() != null) {
+            Common.showAlertDialog(getContext(),
+                    "Hold Time Running Out",
+                    "Less than a minute remains on your hold. Complete your booking before it expires.",
+                    "OK", null, null);
+        }
+    }
+
     private void showTimerFinishedDialog() {
-        // Shown once; onResume shows it only when onFinish held it back.
+        // Shown by onFinish, by onResume when onFinish held it back, and again whenever booking or
+        // adding participants is tried on an expired hold.
         timerFinished = false;
         // When the fragment is detached, the dialog is skipped but the flag is already cleared, so
         // it will not reappear in onResume.
@@ -288,6 +358,12 @@
 
     @Override
     public void bookReservation() {
+        // An expired hold cannot be booked. The expiry dialog is offered again instead, so the user
+        // can extend the hold or start over.
+        if (holdExpired) {
+            showTimerFinishedDialog();
+            return;
+        }
         // The whole booking flow, including the completion callback, runs only when the host is a
         // ProgressDialogActivity; in any other activity, the observer ignores every status.
         // LOADING starts progress, ERROR ends it and shows the resource message, and SUCCESS ends
@@ -321,6 +397,11 @@
 
     @Override
     public void addParticipants() {
+        // Participants are not added to an expired hold; the expiry dialog is offered again.
+        if (holdExpired) {
+            showTimerFinishedDialog();
+            return;
+        }
         // A cancelable chooser: item 0 opens the member picker, and item 1 opens the guest form.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Add Participants");
